The label widget repeats itself in ways that make styling changes easy to get half right. The conversion of the two-dip margin to pixels is written out twice, and so is the choice between the old and new background setters by API level. The text colour selection spells out class after class that all end in the same white, and "store" and "verified" carry identical green branches for both text and background. Please make each of these rules live in one place. Every label must look exactly as it does today, and existing callers and subclasses must need no changes.

The trouble here is repetition, not a wrong result. The margin conversion stands in setUp and again in setContents with the same unit and the same 2. The check against JELLY_BEAN stands once for the class background and once more for the background built from explicit colours. If somebody changes the margin in one spot, labels styled through setContents silently stop matching the ones that come through setUp, and nothing in the code would point at the second copy.

The text colour switch is the bulkiest part. Its comment already states the rule in one sentence: store and verified are green, reputation is yellow, everything else is white. The code then lists section, regular_price, shipping_fee, point_campaign, discount, gender_male, gender_female, dirty and commission, each arriving at Color.WHITE, and default does the same. Those branches carry no information. They even mislead a little, because a reader has to compare them all to learn that none of them differs.

I want the switch to say what the comment says. Store and verified share one green case, reputation keeps its yellow one, and default covers the rest. I drop commission as a named case too, since it only falls through to default. A switch on strings matches by equality, and none of the removed cases overlaps with a remaining one, so every class that had an explicit white branch now reaches the white default.

Two concrete inputs show it. For "verified", the present lines go past store and reputation to a separate branch that sets pallet_green; with the new lines the same string matches the label next to "store" and sets pallet_green as well. For "discount", the present lines hit a dedicated branch and set Color.WHITE, and the new lines go to default and set Color.WHITE. A class such as "gender_unknown", which callers do pass, has no branch of its own today and lands in default both before and after.

onCreateBackgroundDrawable has a smaller version of the same thing: store and verified both load radius_corner_frame_background_green, with reputation sitting between them. I group those two the same way, so both switches express the pairing alike. I leave the method's name, signature and protected access alone, because VerticalCornerLabelView overrides it. setUp still asks it for the drawable exactly once, with the same display class, and passes the answer straight on to be set, so an override keeps its say over the class background.

For the pixel conversion I add a small private method that returns the margin, and both setUp and setContents call it. The arithmetic is untouched, including the cast to int that cuts off the fraction. At density 2.0 both places compute 4 now and both get 4 afterwards; at density 1.5 it is 3 either way. A shared constant for the 2 alone would be a weaker answer, since the applyDimension call would still be written twice. Caching the pixel value in a field would bring in state that has to be initialised at the right moment during construction, for no real benefit.

For the background I add a private method that takes a Drawable and makes the API-level choice. Both callers hand it something they already have: the result of onCreateBackgroundDrawable in one case and the shape with its colour, corner radius and stroke in the other. The comparison stays a strict less-than against JELLY_BEAN, so devices at that level and above still use setBackground and older ones still use setBackgroundDrawable. A compatibility helper from the support library might do the same job, but that would bring a new dependency point into the class for something five lines already handle, so I keep the existing check.

Both new methods are private on purpose. The class has a subclass, and a protected or public helper would become one more thing that could be overridden and called while the superclass constructor is still running. Neither depends on anything beyond what setUp already uses at that point, namely getResources and the two setter methods, so calling them during construction is as safe as the present inline code.

The comments need to move with the code. The explanation of the two dips and the resulting padding belongs on the margin method, where it holds for both users, and the remark about API 16 belongs on the background method. The comment above the colour switch stays word for word, because it now describes the code directly.

A test should pin the outcome by class name: green text for "store" and "verified", yellow for "reputation", and white for at least one formerly explicit class such as "dirty" plus one unknown name. I would also check that "store" and "verified" yield the same background resource, and that the right margin after setContents equals two dips cut to whole pixels. An explicit background colour deserves one case below API 16 and one at or above it, since that path and the class background now share the same choice of setter.

@@ -89,10 +89,7 @@
 
         setSingleLine();
 
-        // Two density-independent pixels converted to screen pixels; at density 2.0 this is 4,
-        // giving default padding of 8 horizontally and 4 vertically.
-        final int labelMargin = (int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        final int labelMargin = getLabelMargin();
 
         LinearLayout.LayoutParams params;
 
@@ -122,48 +119,17 @@
 
         setLayoutParams(params);
 
-        Drawable drawable = onCreateBackgroundDrawable(displayClass);
-        // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            setBackgroundDrawable(drawable);
-        } else {
-            setBackground(drawable);
-        }
+        applyBackground(onCreateBackgroundDrawable(displayClass));
         // store and verified get green text and reputation gets yellow; every other class,
         // including unknown ones, gets white.
         switch (displayClass) {
             case "store":
+            case "verified":
                 setTextColor(ContextCompat.getColor(getContext(), R.color.pallet_green));
                 break;
             case "reputation":
                 setTextColor(ContextCompat.getColor(getContext(), R.color.pallet_yellow));
                 break;
-            case "verified":
-                setTextColor(ContextCompat.getColor(getContext(), R.color.pallet_green));
-                break;
-            case "section":
-                setTextColor(Color.WHITE);
-                break;
-            case "regular_price":
-            case "shipping_fee":
-                setTextColor(Color.WHITE);
-                break;
-            case "point_campaign":
-                setTextColor(Color.WHITE);
-                break;
-            case "discount":
-                setTextColor(Color.WHITE);
-                break;
-            case "gender_male":
-                setTextColor(Color.WHITE);
-                break;
-            case "gender_female":
-                setTextColor(Color.WHITE);
-                break;
-            case "dirty":
-                setTextColor(Color.WHITE);
-                break;
-            case "commission":
             default:
                 setTextColor(Color.WHITE);
                 break;
@@ -186,11 +152,27 @@
             background.setColor(bgColor);
             background.setCornerRadius(getResources().getDimension(R.dimen.label_corner_radius));
             background.setStroke(getResources().getDimensionPixelSize(R.dimen.label_stroke_width), borderColor);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                setBackgroundDrawable(background);
-            } else {
-                setBackground(background);
-            }
+            applyBackground(background);
+        }
+    }
+
+    /**
+     * Two density-independent pixels converted to screen pixels; at density 2.0 this is 4,
+     * giving default padding of 8 horizontally and 4 vertically.
+     */
+    private int getLabelMargin() {
+        return (int) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * setBackground exists only from API 16, so older devices use setBackgroundDrawable.
+     */
+    private void applyBackground(Drawable drawable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            setBackgroundDrawable(drawable);
+        } else {
+            setBackground(drawable);
         }
     }
 
@@ -204,13 +186,11 @@
 
         switch (displayClass) {
             case "store":
+            case "verified":
                 drawable = ContextCompat.getDrawable(getContext(), R.drawable.radius_corner_frame_background_green);
                 break;
             case "reputation":
                 drawable = ContextCompat.getDrawable(getContext(), R.drawable.radius_corner_frame_background_yellow);
-                break;
-            case "verified":
-                drawable = ContextCompat.getDrawable(getContext(), R.drawable.radius_corner_frame_background_green);
                 break;
             case "section":
                 drawable = ContextCompat.getDrawable(getContext(), R.drawable.radius_corner_filled_background_yellow);
@@ -262,8 +242,7 @@
      */
     public void setContents(String text, @DrawableRes int background) {
         setText(text);
-        int margin = (int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        int margin = getLabelMargin();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
